When the course page switches to another class, parts of the previous class can stay behind. Its subject tabs and pages survive if the new class has no subjects or cannot be opened, its live entry can remain, and the live calendar can still show its courses. Everything on the page should belong to the class being loaded, and a class without subjects should say that there is no data. A live calendar answer without usable courses should show the empty state. Reloading the same class should keep the user on the subject they had selected, not return to the first one.

I start with what the page does when it receives a class. loadClassData is public and stores the new entity in classInfo at once, before any check has run. Nothing else is reset at that point, so the tabs, the pages, selectedSubject and the live courses still describe the class that was there before. CourseProvider calls this method directly on a fragment it holds, so a switch on a live page is probably the normal way in.

The first consequence shows up when loadClassData returns early. If the new entity has no courseId, showErrorView runs and the method ends, while classInfo already points at the new class. The comment above the method says the same of the other refused classes: only a class that passes every check updates the live entry. So the live entry of the previous class keeps whatever visibility it had, and behind it sits a selectedSubject from one class next to a classInfo from another.

The second consequence is in the success branch of the subject observer. The rebuild happens only if courseEduSubjectInfo is not empty. With an empty list the branch hides the state views and skips the rebuild, so the old fragments, subjectTitles and listCourseEduSubject stay in place. On a first load the same path leaves a blank page without any message.

A concrete case makes this clear. Class A has subjects with ids "11", "12" and "13", and class B returns an empty list. Under the present lines, subjectTitles still has three entries after B answers, the offscreen limit is set to 3 again, and the user sees A's tabs under B. Under the new lines, A's tabs are emptied when B is passed in, and B's empty answer shows the empty_data text.

The live calendar has a similar gap. The observer calls showContent first and refills courseLiveList only if value, result and liveDataByDay all hold something. If result is null, nothing touches the list, so the dialog shows content with the courses from the previous request. If only ended courses come back, showEmpty runs, but the old rows remain in courseLiveList.

The reload of the same class has a different weakness. The observer attaches a fresh CourseEduAdapter, and ViewPager2 goes back to item 0 when its adapter is replaced. With class A and subject "13" selected, a successful reload puts the user on "11". Looking up the previous eduSubjectId in the new list gives index 2, so the pager can return to that page. If the subject no longer exists, indexOfFirst gives -1, which I raise to 0, and the first tab opens as it does today.

I want one routine that replaces the subject content completely, and I want both the observer and the class switch to use it. That is showSubjects, which takes a list that may be empty. It computes the index from the old selection, assigns listCourseEduSubject and selectedSubject, rebuilds titles and fragments, attaches the adapter, and then redraws the tabs. A separate path for clearing would have to repeat most of those steps and could drift away from the filling path.

The adapter is filled before the pager receives it, because setCurrentItem does nothing on an adapter that reports no items. The tabs are redrawn last, so they are built after the selection is known. The offscreen limit needs care: ViewPager2 rejects 0, so it is set only for a non-empty list, just as the present size check does. Setting selectedSubject directly also means that it refers to an object from the new list without waiting for a page callback.

The switch itself is recognised by comparing viewClassId and courseId of the stored class with those of the new one. Clearing on every call would be simpler, but it would drop the selection on a retry and defeat the goal of keeping the user's place. Comparing the entities themselves would depend on how ClassInfosEntity defines equality, which I would rather not rely on. The two ids are also what the subject request is built from, together with userId and tagId, so they identify the content well enough.

clearClassContent drops the selection first, so a subject id that happens to exist in both classes does not carry over. It then empties the tabs, hides ivCourseZbb and clears the live courses. A class that passes the checks and has a live entry gets it back through updateZbbEntry, which by the comment runs for classes that pass. The tabs are emptied only while the fragment is added, since creating the adapter probably needs the child fragment manager, and only if subjects were loaded, which also means the navigator already exists.

Two properties need attention because they are lateinit today. listCourseEduSubject becomes a plain variable that starts empty, so reading it before the first load is harmless. The live list and its adapters remain lateinit, because they are created together with the dialog. For that reason showLiveCourses returns if there is no dialog, and clearClassContent touches the live list only if one exists.

In showLiveCourses the order is to clear, copy, and then remove ended courses from the copy. Suppose courseLiveList holds two courses from yesterday's selection and the next answer has a null result. The present lines leave both courses on display, while the new lines leave zero rows and call showEmpty. For an answer with one running course and one ended course, the list ends with the running one, as it does now. The list object stays the same, which matters because courseLiveAdapter holds it.

One limit remains. If a request for class A is still running when B is passed in, a late answer for A would be treated as B's. The results used here carry no class id that I can compare, and whether the view model cancels or supersedes the earlier request still has to be checked there. I leave that out, because a guess in the fragment could discard valid answers.

Tests should pin down the switches and the reload separately. Going from a class with three subjects to one without a courseId should leave no tabs, a null selectedSubject and a hidden live entry. An empty subject answer should show the no-data text, and reloading the same class with "13" selected should end on index 2, or on index 0 once "13" is gone. For the calendar, a null result after a filled day should give an empty list and the empty state, and an answer that arrives before the dialog exists should do nothing.

@@ -4,7 +4,8 @@
  * calendar dialog. initData reads the class from arguments, and initView injects the providers,
  * builds the tab navigator and pager and queries the last position. lazyLoad then calls
  * loadClassData, which either shows a blocking error or asks the view model for subjects. The
- * view-model observers rebuild the pages and fill the calendar dialog. The calendar and live lists
+ * view-model observers rebuild the pages and fill the calendar dialog. Loading another class first
+ * clears the tabs, live entry and live courses of the previous one. The calendar and live lists
  * exist only after the dialog is first opened.
  */
 package com.obdera.accmobile.pad.course.ui.fragment
@@ -78,8 +79,8 @@
     private lateinit var courseEduAdapter: CourseEduAdapter
     /**
      * The calendar and live lists and their adapters are assigned only on the first
-     * showCalendarDialog; requestLiveCourses and the live-calendar observer read them, so they
-     * must run after that.
+     * showCalendarDialog; requestLiveCourses reads them, so it must run after that, while
+     * showLiveCourses and clearClassContent check for the dialog first.
      */
     private lateinit var courseCalendarAdapter: CourseCalendarAdapter
     private var liveCalendarDialog: LiveCalendarDialog? = null
@@ -111,13 +112,13 @@
      */
     private var showLastTip = true
     /**
-     * Set on each successful subject load; its indices match the tab positions used in
-     * onPageSelected.
-     */
-    private lateinit var listCourseEduSubject: List<CourseEduSubjectInfo>
-    /**
-     * Follows the selected pager page; requestLiveCourses refuses to run without it or with an
-     * empty eduSubjectId.
+     * Replaced by showSubjects and empty until the first load; its indices match the tab
+     * positions used in onPageSelected.
+     */
+    private var listCourseEduSubject: List<CourseEduSubjectInfo> = emptyList()
+    /**
+     * Follows the selected pager page and is null while the class has no subjects loaded;
+     * requestLiveCourses refuses to run without it or with an empty eduSubjectId.
      */
     var selectedSubject: CourseEduSubjectInfo? = null
         private set
@@ -288,30 +289,10 @@
                 0 -> showContent()
                 1 -> {
                     hideStateViews()
-                    it.value?.let { info ->
-                        classInfo?.let {
-                            if (!ListUtils.isNullOrEmpty(info.courseEduSubjectInfo)) {
-                                // The old page list is cleared and a new adapter is attached, so
-                                // the pager builds pages only from the new subject list.
-                                courseEduAdapter.fragments.clear()
-                                courseEduAdapter = CourseEduAdapter(this)
-                                viewBinding?.courseViewPager2?.adapter = courseEduAdapter
-                                val fragments: MutableList<Fragment> = courseEduAdapter.fragments
-                                subjectTitles.clear()
-                                listCourseEduSubject = info.courseEduSubjectInfo
-                                for (courseSubject in info.courseEduSubjectInfo) {
-                                    subjectTitles.add(courseSubject.eduSubjectName)
-                                    fragments.add(CourseSubjectFragment.newInstance(userId!!, classInfo!!, courseSubject))
-                                }
-                                commonNavigator.adapter.notifyDataSetChanged()
-                            }
-                        }
-                        // The offscreen limit equals the subject count, so every page stays alive:
-                        // with 4 subjects the limit is 4.
-                        if (subjectTitles.size > 0) {
-                            viewBinding?.courseViewPager2?.offscreenPageLimit = subjectTitles.size
-                        }
-                        courseEduAdapter.notifyDataSetChanged()
+                    val subjects = it.value?.courseEduSubjectInfo ?: emptyList()
+                    showSubjects(subjects)
+                    if (subjects.isEmpty()) {
+                        showErrorView(ResourceUtils.getString(R.string.empty_data))
                     }
                 }
 
@@ -329,27 +310,79 @@
 
                 1 -> {
                     liveCalendarDialog?.showContent()
-                    val liveCalendar = it.value
-                    if (liveCalendar != null) {
-                        val info = liveCalendar.result
-                        if (info != null) {
-                            // Ended courses are removed before the empty check, so a day holding
-                            // only ended courses shows the empty state.
-                            ScheduleHelper.removeEndedCourses(info.liveDataByDay)
-                            if (info.liveDataByDay == null || ListUtils.isNullOrEmpty(info.liveDataByDay)) {
-                                liveCalendarDialog?.showEmpty()
-                            } else {
-                                // The list is refilled in place because courseLiveAdapter holds
-                                // this same list.
-                                courseLiveList.clear()
-                                courseLiveList.addAll(info.liveDataByDay)
-                                courseCalendarAdapter.notifyDataSetChanged()
-                                courseLiveAdapter.notifyDataSetChanged()
-                            }
-                        }
-                    }
-                }
-            }
+                    showLiveCourses(it.value?.result?.liveDataByDay)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces all tabs and pages with the given subjects; an empty list leaves none. The subject
+     * selected before stays selected if the new list still has it, otherwise the first one is.
+     */
+    private fun showSubjects(subjects: List<CourseEduSubjectInfo>) {
+        val selectedId = selectedSubject?.eduSubjectId
+        val index = subjects.indexOfFirst { it.eduSubjectId == selectedId }.coerceAtLeast(0)
+        listCourseEduSubject = subjects
+        selectedSubject = subjects.getOrNull(index)
+
+        // The old page list is cleared and a new adapter is attached, so the pager builds pages
+        // only from the new subject list.
+        subjectTitles.clear()
+        courseEduAdapter.fragments.clear()
+        courseEduAdapter = CourseEduAdapter(this)
+        val fragments: MutableList<Fragment> = courseEduAdapter.fragments
+        for (courseSubject in subjects) {
+            subjectTitles.add(courseSubject.eduSubjectName)
+            fragments.add(CourseSubjectFragment.newInstance(userId!!, classInfo!!, courseSubject))
+        }
+        viewBinding?.courseViewPager2?.let { pager ->
+            pager.adapter = courseEduAdapter
+            // The offscreen limit equals the subject count, so every page stays alive. ViewPager2
+            // rejects a limit of 0.
+            if (subjects.isNotEmpty()) {
+                pager.offscreenPageLimit = subjects.size
+                pager.setCurrentItem(index, false)
+            }
+        }
+        commonNavigator.adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the courses of one live-calendar result in place of the previous ones. A missing
+     * result, or one holding only ended courses, shows the empty state.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showLiveCourses(courses: List<LiveCalendarCourse.LiveCourse>?) {
+        val dialog = liveCalendarDialog ?: return
+        // The list is refilled in place because courseLiveAdapter holds this same list.
+        courseLiveList.clear()
+        if (courses != null) {
+            courseLiveList.addAll(courses)
+        }
+        ScheduleHelper.removeEndedCourses(courseLiveList)
+        courseCalendarAdapter.notifyDataSetChanged()
+        courseLiveAdapter.notifyDataSetChanged()
+        if (courseLiveList.isEmpty()) {
+            dialog.showEmpty()
+        }
+    }
+
+    /**
+     * Removes everything that belongs to the previous class: selection, tabs, live entry and
+     * live courses.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun clearClassContent() {
+        selectedSubject = null
+        // Loaded subjects imply that initView has run; a new page adapter needs an added fragment.
+        if (isAdded && listCourseEduSubject.isNotEmpty()) {
+            showSubjects(emptyList())
+        }
+        viewBinding?.ivCourseZbb?.visibility = View.GONE
+        if (liveCalendarDialog != null) {
+            courseLiveList.clear()
+            courseLiveAdapter.notifyDataSetChanged()
         }
     }
 
@@ -428,8 +461,14 @@
      * Checks run in order and the first match wins: a missing courseId gives the generic error;
      * protocol, smart (1) and unite 3, 1 or 2 classes each show their own message without a retry
      * button. Only a class that passes all checks loads subjects and updates the live entry.
+     * Before the checks, a class other than the current one clears the content of the old class.
      */
     fun loadClassData(entity: ClassInfosEntity) {
+        val previous = classInfo
+        if (previous != null &&
+            (previous.viewClassId != entity.viewClassId || previous.courseId != entity.courseId)) {
+            clearClassContent()
+        }
         this.classInfo = entity
         if (entity.courseId == null || classInfo == null) {
             showErrorView(ResourceUtils.getString(R.string.baseui_error_msg))
